A content pack can say when it was added to the catalog, but it has no way to say when it should leave. Seasonal or limited-time packs therefore stay listed forever unless someone removes them from the catalog by hand, and the store cannot warn users that a pack is about to go. Catalog JSON should be able to give a pack an optional expiry date. The pack should be able to tell whether it has expired at a given time and how many whole days remain. Packs without an expiry date must behave exactly as they do today.

Today the only time-related value a pack carries besides the unlock values is `dateAdded`, a raw string that Gson fills from the catalog JSON and that defaults to null when the key is missing. `addedAfter(long timestamp)` parses it on each call with `DateUtil.parseDate(dateAdded, Locale.US)` and compares the resulting milliseconds strictly against the timestamp. There is no counterpart for the end of a pack's life. The unlock values (`unlockDayOfYear`, `unlockDates`, `unlockPeriodDuration`, `isLocked`) govern when a pack becomes usable, not when it stops being offered. So a limited-time pack can only be withdrawn by changing the catalog itself.

The natural fit is a second optional date string, `dateExpires`, declared next to `dateAdded` with the same null default. Because Gson probably ignores keys it has no field for, catalogs that already carry such a key would have been silently dropping it. Catalogs without it keep deserialising to null, so every existing pack keeps its current behaviour. The two public constructors for hidden packs never set it, so those packs never expire either, which suits placeholder packs such as a native-ad slot.

I want to read the date exactly the way `dateAdded` is read, through `DateUtil.parseDate` with `Locale.US`. That way catalog authors use one date format for both keys, and I make no new assumptions about the format. I keep the raw string and parse it on each call rather than caching a parsed `Date`. The class comment says date checks are derived from the raw strings on each call, and a cached value would be a second source of truth that Gson knows nothing about.

For the boundary I choose "at or before": `isExpiredAt(timestamp)` is true when `dateExpires` is set and its parsed millisecond value is `<= timestamp`. This deliberately differs from `addedAfter`, which uses a strict `>`. An expiry date names the moment the pack is gone, so at that exact millisecond it should already count as expired. Together with `addedAfter`, this gives a clean half-open window. The javadoc states the inclusive boundary so nobody "fixes" it to match `addedAfter`.

The second need is a countdown for a "leaving soon" badge. `getDaysUntilExpiry(timestamp)` returns whole days remaining, rounded down via `TimeUnit.MILLISECONDS.toDays`, and never goes below 0. A pack without an expiry date gets a sentinel. A plain `-1` literal would be easy to misread, so I add a public constant `NO_EXPIRY = -1` beside the existing `NO_UNLOCK_DAY = 0`, following the same style. Callers that compare against the constant will not confuse "no expiry" with "expires today", which is 0.

Some examples. Take a pack whose JSON has no expiry key. Today nothing about expiry exists. With the new lines, `isExpiredAt` returns false for any timestamp and `getDaysUntilExpiry` returns -1. Now take a pack whose expiry parses to a moment 36 hours after the timestamp. `isExpiredAt` is false because that moment is greater than the timestamp. The remaining 129,600,000 ms convert to 1 whole day, so the countdown returns 1. If the timestamp equals the expiry moment exactly, `isExpiredAt` returns true and the countdown returns 0. Any later timestamp gives the same two results.

Overflow is an edge case worth guarding, even if it is unlikely. `toDays` returns a long, and a far-future date could exceed `Integer.MAX_VALUE` days in principle. I clamp with `Math.min` before casting to int so the method cannot wrap around to a negative number that looks like the sentinel. Parsing failures behave as they do for `dateAdded`: whatever `DateUtil.parseDate` does with a malformed string also happens here. Keeping that consistent seems better than inventing a separate error path for one field.

I also consider an alternative: filtering expired packs inside the class, for example by making `getItems()` return nothing once expired. I reject it. Catalog lookups probably match a pack by `getId()` and then use `getItems()`. Packs a user already installed should likely keep working after they leave the store, and that decision belongs to the store and installer code, not to the model. The model answers questions about time and leaves policy to its callers, just as it does with `addedAfter`.

The other places to touch are small. I add a getter `getDateExpires()` next to `getDateAdded()`, and an import for `java.util.concurrent.TimeUnit`. `toString` gains `dateExpires` after `dateAdded`, so debug output shows the new value. That is the only change an existing caller could notice, and only in log text. The class header comment gets a sentence saying that packs may carry an optional expiry date, read like `dateAdded`, and that packs without one never expire, so the comment stays true.

A test should pin down the following. A pack with no expiry is never expired and reports `NO_EXPIRY`. The exact expiry millisecond counts as expired and reports 0. One millisecond earlier is not expired, and its countdown still rounds down to 0 days. A moment 36 hours ahead reports 1 day. A past expiry reports 0, never a negative number. A test should also confirm that a pack built with either hidden-pack constructor reports no expiry. Finally, one JSON round trip through Gson should show that the `dateExpires` key lands in the field and that omitting it leaves the field null.

@@ -4,7 +4,8 @@
  * constructor, so field initializers supply the defaults for keys the JSON omits, such as being
  * shown in the sticker picker and not being locked. The public constructors build hidden packs in
  * code: one with an empty growable item list, one wrapping a fixed array. Description, tags and
- * date checks are derived from the raw strings on each call.
+ * date checks are derived from the raw strings on each call. A pack may also carry an optional
+ * expiry date, read the same way as dateAdded; packs without one never expire.
  */
 package com.ixneren.content.catalog;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPack {
   public static final int NO_UNLOCK_DAY = 0;
+  public static final int NO_EXPIRY = -1;
   
   private String id;
   private String description;
@@ -40,6 +43,7 @@
   private boolean isPreInstalled = false;
   private boolean isHidden = false;
   private String dateAdded = null;
+  private String dateExpires = null;
 
   public ContentPack() {
     // Used by json
@@ -149,12 +153,43 @@
     return dateAdded;
   }
 
+  public String getDateExpires() {
+    return dateExpires;
+  }
+
   public boolean addedAfter(long timestamp) {
     // True only when dateAdded exists and its parsed time in milliseconds is strictly later than
     // timestamp; an equal time gives false.
     return dateAdded != null && DateUtil.parseDate(dateAdded, Locale.US).getTime() > timestamp;
   }
 
+  /**
+   * Unlike addedAfter, the boundary is inclusive: at the exact millisecond of its expiry date a
+   * pack already counts as expired.
+   *
+   * @return true when the pack has an expiry date at or before timestamp
+   */
+  public boolean isExpiredAt(long timestamp) {
+    return dateExpires != null && DateUtil.parseDate(dateExpires, Locale.US).getTime() <= timestamp;
+  }
+
+  /**
+   * @return whole days left before the pack expires, rounded down and never below 0, or
+   *         {@link #NO_EXPIRY} when the pack has no expiry date
+   */
+  public int getDaysUntilExpiry(long timestamp) {
+    if (dateExpires == null) {
+      return NO_EXPIRY;
+    }
+
+    long remaining = DateUtil.parseDate(dateExpires, Locale.US).getTime() - timestamp;
+    if (remaining <= 0) {
+      return 0;
+    }
+
+    return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toDays(remaining));
+  }
+
   public boolean hasTag(String tag) {
     // Tags are one semicolon-separated string matched exactly, without trimming. With the tag
     // "new;holiday", hasTag("holiday") is true, but with "new; holiday" it is false.
@@ -174,8 +209,8 @@
   public String toString() {
     return String
         .format(
-            "ContentPack [id=%s, description=%s, descriptionResName=%s, iconUri=%s, tag=%s, unlockDayOfYear=%s, unlockDates=%s, unlockPeriodDuration=%s, items=%s, isInstallAutomatically=%s, dateAdded=%s]",
+            "ContentPack [id=%s, description=%s, descriptionResName=%s, iconUri=%s, tag=%s, unlockDayOfYear=%s, unlockDates=%s, unlockPeriodDuration=%s, items=%s, isInstallAutomatically=%s, dateAdded=%s, dateExpires=%s]",
             id, description, descriptionResName, iconUri, tag, unlockDayOfYear, unlockDates, unlockPeriodDuration, items,
-            isInstallAutomatically, dateAdded);
+            isInstallAutomatically, dateAdded, dateExpires);
   }
 }
